The spline flattener only partly guards the data it reads by reflection. An accessor that returns null or the wrong type, or a null child spline or coordinate, crashes with ClassCastException or NullPointerException. A holder of the wrong type escapes as a raw reflection error. A multi-point node with no points, or with locations that are not finite and strictly ascending, is flattened and uploaded anyway, and the interpreter cannot blend it. Every such input should be rejected up front as an unsupported spline, with a message that says what was wrong.

The flattener turns a spline tree into parallel arrays by reading accessors through reflection. Reflection strips away the static types that would normally stop bad data. The class already signals "cannot handle this" with DensityUnsupportedException, and the transpiler probably catches that and falls back. Any other exception type is the wrong signal for a density function the GPU path cannot take, so malformed input should end as that exception.

Several gaps are easy to find. In the constant branch of add, the result of comp_228 is cast straight to Number. A null result gives a NullPointerException on floatValue. A result of another type gives a ClassCastException. In the multi-point branch, the comment admits that a wrong return type for comp_230 or comp_232 throws ClassCastException. A null return is worse: the cast to float[] succeeds, and the first read of locations.length throws NullPointerException.

The values list can hold a null child, and add recurses into it. isA(null, CONSTANT) and isA(null, MULTIPOINT) both return false, because Class.isInstance is false for null. Building the "unsupported spline node" message then calls spline.getClass() on null. addCoordinate has the same flaw with a null coordinate.

unwrapHolder looks up comp_349 on class_6880 and invokes it on whatever comp_536 returned. If that object is null, Method.invoke throws NullPointerException. If it is not a class_6880, it throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both get past the catch.

Two gaps concern data that is well typed but meaningless. The comment in add already says that a multi-point node with zero points passes the length check and is stored with pointCount 0. The interpreter then has no point to blend or extrapolate from. The locations are also never checked. The interpreter probably finds the interval by comparing the coordinate against neighbouring locations, and divides by the gap between them. A repeated location makes that gap zero, and a descending pair breaks the search. A NaN or infinite location turns the blend parameter into NaN or infinity. None of this fails at transpile time; it only gives wrong density values later.

I want to type-check the reflective results instead of casting them. The constant becomes an instanceof Number pattern. The two arrays become instanceof float[] patterns that bind the same local names the method already uses, so the rest of the method reads as before. Failures name what was found through a small describe helper. It returns "null" for null and the class's toString otherwise, which is the "class X" form the existing messages already print. That lets the coordinate message use describe without changing its text for non-null input.

add gets an explicit null check at the top with its own message. That covers both the outer call and null entries in values, since children go through the same method. For the holder, I check the class_6880 type with isInstance before invoking. A null or foreign holder then gets its own message, and the catch still handles a missing class or method and exceptions thrown inside comp_349.

The zero-point check goes after the length comparison. The existing "spline arrays disagree in length" message stays for every mismatch, and "spline has no points" fires only when all three are empty. The location check runs next, in a separate validateLocations helper. It requires each location to be finite and, from the second on, strictly greater than the one before. I write the comparison as !(current > previous) so a NaN that slips past would still fail. The finite check catches NaN first anyway, including a lone NaN at index 0, where there is no neighbour to compare with. The message gives the index and both values.

I thought about also rejecting non-finite constants and derivatives. Those are evaluated the same way on the host and would give the same NaN or infinity, so the GPU path can represent them faithfully. Locations are different: the interpreter has to search and divide by them, so only they get checked.

All checks for a node except those on its coordinate run before the recursion into its children. A node rejected for its own points therefore appends nothing, neither itself nor its children. This is not full atomicity. If a deeper child fails, siblings added earlier in the same recursion are still in the lists, exactly as today. The caller reads nodeCount and coordinateCount before calling add, probably to cope with that, so I leave that behaviour alone.

Some examples. Take locations {-1, 0, 0}, three derivatives, and three constant children. Today three constant leaves and the multi-point node are appended, and its last interval has a zero gap. With the new checks add throws "spline locations are not strictly ascending at 2: 0.0 then 0.0" before any child is added. Take instead a comp_230 that returns null. Today that is a NullPointerException on locations.length. Now it is "spline locations are not a float array: null". A node whose three accessors return {}, {} and an empty list is stored today with pointCount 0; now it throws "spline has no points".

Valid input is unaffected. Every well-formed node passes each new check. Indices, slot order and array contents come out exactly as before, so the arrays hashed into the digest and uploaded by the program do not change.

Comments have to follow the code. The one saying a wrong return type throws ClassCastException is now false, as is the one about zero-point nodes passing, so both get rewritten. The constant comment notes the type check. The unwrapHolder javadoc now covers missing and foreign holders as well as unbound ones, and the class javadoc says malformed input is rejected as unsupported.

Tests should pin each new message: a null child, a non-Number constant, a null or wrong-typed locations or derivatives array, an empty multi-point node, a duplicate location, a descending pair, a NaN location, a null coordinate, and a holder that is not a class_6880. A well-formed two-level spline should still produce the same arrays and root index as now. A length mismatch should still report "spline arrays disagree in length", even when one of the arrays is empty.

@@ -10,7 +10,9 @@
  * blending child splines along a coordinate. This flattens that tree into parallel arrays; each
  * child spline occupies a {@code CubicSpline} slot and each multi-point coordinate a {@code
  * Coordinate} slot. All spline, coordinate and holder accessors are read by name through
- * reflection.
+ * reflection. Because reflection gives no type guarantees, every value read is checked, and
+ * malformed input (null or wrongly typed results, empty multi-point nodes, locations that are not
+ * finite and strictly ascending) is rejected with {@link DensityUnsupportedException}.
  */
 public final class SplineTable {
 
@@ -68,27 +70,43 @@
 
     /** Adds a (sub)spline and returns its slot index. */
     public int add(Object spline) {
+        if (spline == null) {
+            throw new DensityUnsupportedException("spline node is null");
+        }
         if (isA(spline, CONSTANT)) {
-            // comp_228 is read as any Number and narrowed to float.
-            float value = ((Number) call(spline, "comp_228")).floatValue();
-            return addConstant(value);
+            // comp_228 is read as any Number and narrowed to float; anything else is rejected.
+            Object valueObject = call(spline, "comp_228");
+            if (!(valueObject instanceof Number number)) {
+                throw new DensityUnsupportedException("spline constant is not a number: " + describe(valueObject));
+            }
+            return addConstant(number.floatValue());
         }
         if (!isA(spline, MULTIPOINT)) {
             throw new DensityUnsupportedException("unsupported spline node: " + spline.getClass());
         }
 
-        // A return of the wrong type throws ClassCastException here, not
-        // DensityUnsupportedException.
-        float[] locations = (float[]) call(spline, "comp_230");
-        float[] derivatives = (float[]) call(spline, "comp_232");
+        // A null or wrongly typed return is reported as unsupported rather than failing a cast.
+        Object locationsObject = call(spline, "comp_230");
+        Object derivativesObject = call(spline, "comp_232");
+        if (!(locationsObject instanceof float[] locations)) {
+            throw new DensityUnsupportedException("spline locations are not a float array: " + describe(locationsObject));
+        }
+        if (!(derivativesObject instanceof float[] derivatives)) {
+            throw new DensityUnsupportedException("spline derivatives are not a float array: " + describe(derivativesObject));
+        }
         Object valuesObject = call(spline, "comp_231");
         if (!(valuesObject instanceof List<?> values)) {
             throw new DensityUnsupportedException("spline values are not a list");
         }
-        // A multi-point node with zero points passes this check and is stored with pointCount 0.
         if (locations.length != values.size() || locations.length != derivatives.length) {
             throw new DensityUnsupportedException("spline arrays disagree in length");
         }
+        // The lengths agree here, so an empty node has all three empty; it has nothing to blend.
+        if (locations.length == 0) {
+            throw new DensityUnsupportedException("spline has no points");
+        }
+        // Validated before recursing, so a node rejected for its own data appends no children.
+        validateLocations(locations);
 
         // Children are added before their parent, so every child index is lower than its parent's
         // and the node returned by the outermost add is always the last one.
@@ -130,7 +148,7 @@
 
     private int addCoordinate(Object coordinate) {
         if (!isA(coordinate, COORDINATE)) {
-            throw new DensityUnsupportedException("unsupported spline coordinate: " + coordinate.getClass());
+            throw new DensityUnsupportedException("unsupported spline coordinate: " + describe(coordinate));
         }
         Object holder = call(coordinate, "comp_536");
         coordinateFunctions.add(unwrapHolder(holder));
@@ -139,13 +157,17 @@
 
     /**
      * Reads the value out of a registry holder via reflection on the {@code class_6880} type;
-     * an unbound holder is rejected.
+     * a missing, foreign or unbound holder is rejected.
      */
     private static Object unwrapHolder(Object holder) {
         try {
-            // The accessor is looked up on class_6880 and invoked on the holder. A null result is
-            // reported as an unbound holder.
-            Method value = Class.forName("net.minecraft.class_6880").getMethod("comp_349");
+            // The accessor is looked up on class_6880 and invoked on the holder. A null or foreign
+            // holder is rejected before invoking; a null result is reported as an unbound holder.
+            Class<?> holderType = Class.forName("net.minecraft.class_6880");
+            if (!holderType.isInstance(holder)) {
+                throw new DensityUnsupportedException("spline coordinate holder is not a holder: " + describe(holder));
+            }
+            Method value = holderType.getMethod("comp_349");
             value.setAccessible(true);
             Object function = value.invoke(holder);
             if (function != null) {
@@ -179,6 +201,27 @@
         }
     }
 
+    /**
+     * Rejects locations the interpreter cannot blend between: each must be finite and strictly
+     * greater than the one before it, since the interval search relies on ascending order and
+     * blending divides by the gap between neighbouring locations.
+     */
+    private static void validateLocations(float[] locations) {
+        for (int i = 0; i < locations.length; i++) {
+            if (!Float.isFinite(locations[i])) {
+                throw new DensityUnsupportedException("spline location " + i + " is not finite: " + locations[i]);
+            }
+            if (i > 0 && !(locations[i] > locations[i - 1])) {
+                throw new DensityUnsupportedException("spline locations are not strictly ascending at " + i + ": "
+                        + locations[i - 1] + " then " + locations[i]);
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().toString();
+    }
+
     private static int[] toIntArray(List<Integer> values) {
         // An empty list still gives a one-element zero array, e.g. {0f} for locations when only
         // constants were added. Array length is therefore not a count: use nodeCount() and
